The row holder that binds three grid cards has three hand-copied blocks, one per card, that have already drifted apart in small ways, and it breaks on rows with fewer than three entries because it indexes data[1] and data[2] blindly. Worse, a card whose item has no image, or a card that gets hidden, only blanks its picture. An image request still running for the previously bound item can finish later and put the old picture back. Binding should be written once for all cards. Short rows should simply hide the missing cards. Hidden or image-less cards should stay blank.

The bind method handles the left, center and right cards in three near-identical stretches. Each one sets the item as a tag on the card and on its 'more' view, fills title and subtitle, works out an image URL from either the listener or getAlbumArtUrl(), and then either hands the URL to Picasso or calls setImageBitmap(null). The center and right stretches add a null check that flips the card between VISIBLE and INVISIBLE. The copies have already diverged a little: the right-hand else branch has no braces while the center one does. The next fix to one slot would have to be made three times, and it would be easy to miss one.

The fix that matters most is in the image handling. The comment on the empty-URL branch promises that a recycled row stops showing the picture of the item bound before. It only clears the bitmap that is on screen now. If the previous bind started a Picasso load into that same ImageView and the load has not finished, nothing cancels it. It completes after setImageBitmap(null) and paints the old item's picture onto a card that now shows a different title. The hidden-card path has the same gap. When data[1] is null, the center card goes INVISIBLE but keeps its old tags, its old bitmap and any pending load. A later bind can make it visible again with an item that has no URL, and the stale picture can show through.

Take a concrete case. A recycled row was last bound with a center item whose URL was still loading. It is now bound with a center item whose URL is empty. Today the bitmap is set to null, and moments later the pending request delivers the old picture. With the new lines, Picasso.with(...).cancelRequest(imageView) runs before the bitmap is cleared, so the old load can no longer land. On the loading path I leave the call to into() alone, because Picasso probably already cancels any earlier request for the same target when a new one starts.

The second gap is the array length. The contract says data must have at least three entries, and the code reads data[1] and data[2] without checks. A caller that builds a final row of one or two items must pad it with nulls to three slots. If it passes an array of length two, data[2] throws ArrayIndexOutOfBoundsException. Under the new lines, {a, b} binds a on the left and b in the center, and hides the right card. {a} hides both center and right. This matches what the existing comment already describes for a short last row. I keep the rule that data[0] is read unchecked. An empty array or a null first entry fails just as it does now, and the doc comment says so.

For the structure, I hold the per-slot views in private arrays indexed 0, 1, 2, built at the end of the constructor from the public fields. Then one bindCard(slot, item, listener) and one hideCard(slot) cover every card. A slot count constant, private and set to 3, bounds the loop. I considered a small inner class per card, but it would duplicate the public fields that the adapters set click listeners on. Those fields must stay as they are, and parallel arrays give the indexing without touching that surface.

I also considered passing the five views of a card as parameters to a helper. That avoids the arrays, but every call then repeats five arguments, and the loop over the optional slots would still need a switch or three separate calls. Arrays filled once per holder cost nothing on each bind, which matters because this runs on every scroll.

The left card stays special in one respect. Today nothing in the method touches its visibility, so whatever the layout or the adapter set is kept. To preserve that, the left card is bound outside the loop. Only the center and right slots set VISIBLE after binding or go through hideCard. The visibility call still comes after the text and image are set, in the same order as today.

hideCard clears the image the same way as the empty-URL path: it cancels the pending load, then sets a null bitmap. It also sets the tags on the card and its 'more' view to null, and then makes the card INVISIBLE. Clearing the tags means a hidden card no longer carries an item that belongs to some earlier row. Click handlers cannot fire on an INVISIBLE view, so the adapters' fragments see no difference in practice, but the holder no longer holds stale references. The INVISIBLE choice and its comment about keeping the space of the card in a short last row stay as they are.

To keep the two clearing paths identical, I put the cancel-and-blank pair in one static helper that takes the ImageView. It derives the context from the view, the same way the current Picasso.with calls already do.

Callers need nothing new. Radio passes null as the listener and Manage passes itself, and both still get listener-supplied or getter-based subtitles and URLs exactly as before. Adapters that hide leftMoreView or attach listeners to the public card and 'more' fields are unaffected, because those fields keep their names, types and assignments. The only differences they could notice are that short arrays now bind instead of throwing, and that hidden cards and image-less cards no longer show stale pictures.

Several comments have to follow the code. The file header now says that missing or null center and right slots are hidden, and that stale loads are dropped. The method doc drops the "at least three entries" requirement. The empty-URL comment explains why the request is cancelled before the bitmap is cleared. The tag comment moves into bindCard unchanged in meaning.

A test should pin down a few things. First, a two-entry array binds left and center and leaves the right card INVISIBLE with null tags. Second, a one-entry array hides both optional cards. Third, binding a center item after a null one makes the center card VISIBLE again with the new tag. Fourth, an empty URL after a pending load leaves the ImageView without a drawable. Finally, an empty array or a null first entry should still throw as before, so nobody quietly relies on a softened contract for the left card.

I also want to check the loop bound directly. It runs slots 1 and 2 only. The guard slot < data.length reads past nothing, and an array longer than three has its extra entries ignored, just as today's fixed indices ignore them.

@@ -2,7 +2,9 @@
  * Binds one grid row of up to three cards (left, center and right) from a Groupable array. Each
  * card gets the item as a tag on both the card and its 'more' view, plus a title, a subtitle and
  * an image. An optional OnBindListener supplies the subtitle and image URL in place of the item's
- * own getters. Only the left slot is required; empty center or right slots are hidden.
+ * own getters. Only the left slot is required; center or right slots that are null or lie past
+ * the end of the array are hidden. A hidden card, or one whose item has no image, also drops any
+ * image load still running for the item it showed before.
  */
 package com.lanrodex.arifzefen.holder;
 
@@ -19,6 +21,9 @@
 
 public class RowViewHolder extends RecyclerView.ViewHolder {
     public static final int TYPE = 4;
+
+    /** Number of cards in a row: left, center and right. */
+    private static final int CARD_COUNT = 3;
 
     /**
      * Fields are public so the adapter can attach click listeners to the cards and 'more' views
@@ -40,6 +45,16 @@
     public TextView rightSubtitleView;
     public View rightMoreView;
 
+    /**
+     * The same views indexed by slot (0 left, 1 center, 2 right), so every card is bound by the
+     * same code.
+     */
+    private final CardView[] cardViews;
+    private final ImageView[] imageViews;
+    private final TextView[] titleViews;
+    private final TextView[] subtitleViews;
+    private final View[] moreViews;
+
     public RowViewHolder(View itemView) {
         super(itemView);
 
@@ -60,75 +75,67 @@
         rightTitleView = itemView.findViewById(R.id.title_right);
         rightSubtitleView = itemView.findViewById(R.id.subtitle_right);
         rightMoreView = itemView.findViewById(R.id.more_right);
+
+        cardViews = new CardView[]{leftCardView, centerCardView, rightCardView};
+        imageViews = new ImageView[]{leftImageView, centerImageView, rightImageView};
+        titleViews = new TextView[]{leftTitleView, centerTitleView, rightTitleView};
+        subtitleViews = new TextView[]{leftSubtitleView, centerSubtitleView, rightSubtitleView};
+        moreViews = new View[]{leftMoreView, centerMoreView, rightMoreView};
     }
 
     /**
-     * data must have at least three entries and data[0] must be non-null, since both are read
-     * without checks; a null data[1] or data[2] hides that card.
+     * data[0] must be present and non-null, since it is read without checks. The array may hold
+     * fewer than three entries; a missing or null data[1] or data[2] hides that card.
      */
     public void onBindViewHolder(Groupable[] data, OnBindListener listener) {
-        // Left
-        Groupable item = data[0];
+        // The left card is required and keeps whatever visibility the layout or adapter gave it.
+        bindCard(0, data[0], listener);
+
+        for (int slot = 1; slot < CARD_COUNT; slot++) {
+            Groupable item = slot < data.length ? data[slot] : null;
+            if (item != null) {
+                bindCard(slot, item, listener);
+                cardViews[slot].setVisibility(View.VISIBLE);
+            } else {
+                hideCard(slot);
+            }
+        }
+    }
+
+    private void bindCard(int slot, Groupable item, OnBindListener listener) {
         // Tags let click handlers on the card and its 'more' button recover the bound item without
         // the adapter tracking positions.
-        leftCardView.setTag(item);
-        leftMoreView.setTag(item);
+        cardViews[slot].setTag(item);
+        moreViews[slot].setTag(item);
 
-        leftTitleView.setText(item.getTitle());
-        leftSubtitleView.setText(listener != null ? listener.onBindSubtitle(item) : item.getSubtitle());
+        titleViews[slot].setText(item.getTitle());
+        subtitleViews[slot].setText(listener != null ? listener.onBindSubtitle(item) : item.getSubtitle());
 
         String url = listener != null ? listener.onBindImageUrl(item) : item.getAlbumArtUrl();
 
-        // An empty URL clears the image, so a recycled row does not keep showing the picture of
-        // the item bound before.
+        ImageView imageView = imageViews[slot];
         if (!Util.isEmpty(url)) {
-            Picasso.with(leftImageView.getContext()).load(url).into(leftImageView);
+            Picasso.with(imageView.getContext()).load(url).into(imageView);
         } else {
-            leftImageView.setImageBitmap(null);
+            // An empty URL clears the image, so a recycled row does not keep showing the picture of
+            // the item bound before. A load still running for that item is cancelled first, or it
+            // would put the old picture back when it finishes.
+            clearImage(imageView);
         }
+    }
 
-        // Center
-        item = data[1];
-        if (item != null) {
-            centerCardView.setTag(item);
-            centerMoreView.setTag(item);
+    private void hideCard(int slot) {
+        clearImage(imageViews[slot]);
+        cardViews[slot].setTag(null);
+        moreViews[slot].setTag(null);
+        // INVISIBLE keeps the card's space in the layout, so in a short last row, for example
+        // one with a single item, the remaining card keeps the position it has in full rows.
+        cardViews[slot].setVisibility(View.INVISIBLE);
+    }
 
-            centerTitleView.setText(item.getTitle());
-            centerSubtitleView.setText(listener != null ? listener.onBindSubtitle(item) : item.getSubtitle());
-
-            url = listener != null ? listener.onBindImageUrl(item) : item.getAlbumArtUrl();
-
-            if (!Util.isEmpty(url)) {
-                Picasso.with(centerImageView.getContext()).load(url).into(centerImageView);
-            } else {
-                centerImageView.setImageBitmap(null);
-            }
-            centerCardView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the card's space in the layout, so in a short last row, for example
-            // one with a single item, the remaining card keeps the position it has in full rows.
-            centerCardView.setVisibility(View.INVISIBLE);
-        }
-
-        // Right
-        item = data[2];
-        if (item != null) {
-            rightCardView.setTag(item);
-            rightMoreView.setTag(item);
-
-            rightTitleView.setText(item.getTitle());
-            rightSubtitleView.setText(listener != null ? listener.onBindSubtitle(item) : item.getSubtitle());
-
-            url = listener != null ? listener.onBindImageUrl(item) : item.getAlbumArtUrl();
-
-            if (!Util.isEmpty(url)) {
-                Picasso.with(rightImageView.getContext()).load(url).into(rightImageView);
-            } else
-                rightImageView.setImageBitmap(null);
-            rightCardView.setVisibility(View.VISIBLE);
-        } else {
-            rightCardView.setVisibility(View.INVISIBLE);
-        }
+    private static void clearImage(ImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageBitmap(null);
     }
 
     /**
